Searching expense codes only finds codes that start with what the user typed: the typed text is always turned into a prefix pattern before it reaches the database. Codes with a shared prefix (a department or project tag in front of the number) cannot be found by the part users actually remember, such as a number in the middle. Screens that want it should be able to choose matching the typed text anywhere in a code. Existing callers should keep today's prefix behaviour, and a reset should keep whatever matching mode was chosen.

Today the view model holds a DAO reference, the current filter string and the `LiveData` of paged expense codes. `initialize` stores the DAO and the filter, builds a `PagedList.Config` and feeds one of two data source factories into `LivePagedListBuilder`. An empty filter uses `getAllForPaging()`. Anything else uses `getFilteredForPaging(this.filter + "%")`. The DAO query behind that is probably a `LIKE` comparison, so the pattern always means "starts with the filter". `reset` removes the observers tied to the lifecycle owner and calls `initialize` again with the new filter.

The gap is that the pattern is fixed inside `initialize`. No caller can ask for anything but a prefix search. For the filter "42" the pattern is "42%", which matches "4210" but not "TRV-42". If the pattern were "%42%", both would match. The DAO method already takes the full pattern as an argument, so nothing in the data layer has to change. Only the view model decides where the wildcards go.

I don't want the caller to build the pattern itself, for example by passing "%42" as the filter. That would spread knowledge of `LIKE` wildcards into the presenter. It would also change what the `filter` field means, and the empty-filter check relies on that field. Instead I add a boolean mode, stored next to `filter` in a private `matchAnywhere` field. A small private method, `buildFilterPattern`, returns either `filter + "%"` or `"%" + filter + "%"`. The builder call then passes `buildFilterPattern()` where it now concatenates by hand, so the wildcard logic sits in one named place.

The presenter calls `initialize(dao, "")` once and later `reset(activity, dao, query)` on every query change, and both signatures must keep working unchanged. So I add overloads rather than changing the existing signatures. `initialize(dao, filter, matchAnywhere)` takes over the body. The two-argument `initialize` delegates with `false`, which is exactly today's prefix behaviour, and its Javadoc now says it matches the start of each code. `reset(lifecycleOwner, dao, filter, matchAnywhere)` takes over the observer removal and re-initialisation.

The three-argument `reset` needs a decision. If it forced `false`, a screen that chose anywhere-matching at setup would silently fall back to prefix matching on the first keystroke, because `reset` is what runs on every query. So the three-argument `reset` passes the stored `matchAnywhere` along and keeps whatever mode is current. For the existing presenter, the mode is always `false` because it initialises with the two-argument form. Its queries therefore still produce "query%", exactly as before. I update the `reset` Javadoc to say the mode is kept.

Edge cases. An empty or null filter still takes the `getAllForPaging()` branch, because `TextUtils.isEmpty(filter)` is checked before the pattern is built. Anywhere-matching therefore never turns into "%%" or "%null%". A filter that itself contains `%` or `_` behaves as it does today: those characters reach `LIKE` unescaped in either mode. Escaping them would need an `ESCAPE` clause in the DAO and is a separate matter. Case sensitivity is whatever the DAO query gives today, and the mode does not touch it.

The `expenseCodes` field, the paging config (page size 15, prefetch distance 15, placeholders on) and the observer removal in `reset` stay as they are. So callers observing `viewModel.expenseCodes` see the same `LiveData` type and the same replacement behaviour on each reset. Because the `LiveData` is replaced on every reset, the stored mode matters only for the next `initialize`. Keeping it in a field is enough, and it has no threading implications beyond what `filter` already has.

A test should cover both modes with a mocked DAO and check the argument given to `getFilteredForPaging`. With the two-argument `initialize` and filter "42", the argument is "42%". With `matchAnywhere` true it is "%42%". After `initialize(dao, "", true)` followed by `reset(owner, dao, "7")`, the argument is "%7%", which confirms the mode survives a reset. An empty filter in either mode should call `getAllForPaging()` and never call the filtered method.

@@ -27,15 +27,32 @@
     // The filter string used to query expense codes.
     private String filter;
 
+    // Whether the filter may match anywhere in an expense code instead of only at its start.
+    private boolean matchAnywhere;
+
     /**
      * Initializes the ExpenseCodeListViewModel with the provided DAO and filter.
+     * The filter is matched against the start of each expense code.
      *
      * @param expenseCodeDao The DAO for accessing expense code data.
      * @param filter         The filter string to apply to expense codes.
      */
     public void initialize(ExpenseCodeDao expenseCodeDao, String filter) {
+        initialize(expenseCodeDao, filter, false);
+    }
+
+    /**
+     * Initializes the ExpenseCodeListViewModel with the provided DAO, filter and matching mode.
+     *
+     * @param expenseCodeDao The DAO for accessing expense code data.
+     * @param filter         The filter string to apply to expense codes.
+     * @param matchAnywhere  True to match the filter anywhere in an expense code,
+     *                       false to match only the start of it.
+     */
+    public void initialize(ExpenseCodeDao expenseCodeDao, String filter, boolean matchAnywhere) {
         this.expenseCodeDao = expenseCodeDao;
         this.filter = filter;
+        this.matchAnywhere = matchAnywhere;
 
         // Configure the PagedList to manage the data loading.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -46,13 +63,13 @@
 
         // Create a LiveData-wrapped PagedList based on the filter.
         expenseCodes = new LivePagedListBuilder<>(
-                TextUtils.isEmpty(filter) ? this.expenseCodeDao.getAllForPaging() : this.expenseCodeDao.getFilteredForPaging(this.filter + "%"),
+                TextUtils.isEmpty(filter) ? this.expenseCodeDao.getAllForPaging() : this.expenseCodeDao.getFilteredForPaging(buildFilterPattern()),
                 config
         ).build();
     }
 
     /**
-     * Resets the ViewModel with a new DAO and filter.
+     * Resets the ViewModel with a new DAO and filter, keeping the current matching mode.
      * Removes any existing observers before re-initializing the expense codes.
      *
      * @param lifecycleOwner The owner of the lifecycle to manage LiveData observers.
@@ -60,11 +77,34 @@
      * @param filter         The new filter string to apply to expense codes.
      */
     public void reset(LifecycleOwner lifecycleOwner, ExpenseCodeDao expenseCodeDao, String filter) {
+        reset(lifecycleOwner, expenseCodeDao, filter, matchAnywhere);
+    }
+
+    /**
+     * Resets the ViewModel with a new DAO, filter and matching mode.
+     * Removes any existing observers before re-initializing the expense codes.
+     *
+     * @param lifecycleOwner The owner of the lifecycle to manage LiveData observers.
+     * @param expenseCodeDao The DAO for accessing expense code data.
+     * @param filter         The new filter string to apply to expense codes.
+     * @param matchAnywhere  True to match the filter anywhere in an expense code,
+     *                       false to match only the start of it.
+     */
+    public void reset(LifecycleOwner lifecycleOwner, ExpenseCodeDao expenseCodeDao, String filter, boolean matchAnywhere) {
         // Remove observers if the expense codes are not null.
         if (expenseCodes != null && lifecycleOwner != null) {
             expenseCodes.removeObservers(lifecycleOwner);
         }
         // Reinitialize the ViewModel with the new parameters.
-        initialize(expenseCodeDao, filter);
+        initialize(expenseCodeDao, filter, matchAnywhere);
+    }
+
+    /**
+     * Builds the pattern passed to the DAO for the current filter and matching mode.
+     *
+     * @return The filter followed by a wildcard, also preceded by one when matching anywhere.
+     */
+    private String buildFilterPattern() {
+        return matchAnywhere ? "%" + filter + "%" : filter + "%";
     }
 }
